Multi-packet R-APDU replies read through task_start_receive_synchro are collected for a fixed 60 seconds, and callers cannot change that. A slow card that needs more time ends in NO_RESPONSE. An app that wants to fail fast is stuck waiting a full minute.

The window should be settable through the existing setWaitingResponseTimeout call as type 4, with a sensible range, and 60 s stays the default. Callers should also be able to read back each configured timeout, including this one, through a new getWaitingResponseTimeout with the same type numbers.

When checkMuliAPDU is true, task_start_receive_synchro loops over R-APDU packets until it gets the final one or a time limit passes. The limit comes from two locals, `long waitTime = 60;` and `long timeLimit = waitTime * 1000;`. That is a hard 60000 ms. It is checked at the top of each pass and again before each follow-up read. If it runs out before a packet with byte 5 equal to 0 arrives, packetFinished stays false and the method returns NO_RESPONSE.

Nothing outside the method can change that number. Every other wait the class knows about already has a setting. setWaitingResponseTimeout covers the MSR timeout (type 0), PIN (1), APDU (2) and EMV (3). The multi-packet window is the one wait that stayed a literal.

For a UniPay USB reader this matters most, because with no reply the loop sleeps 100 ms and reads the USB buffer again until the limit passes. A caller who knows the card answers quickly still waits out the full minute before NO_RESPONSE. A caller with a slow card is cut off at 60 s.

The natural place for the option is setWaitingResponseTimeout with a new type 4. Callers already use that method (IDT_Device calls it with type 0 for swipes), and it already has the pattern of range checks that return false and leave the value alone. A separate setter method is the alternative. It would be a second way of doing the same thing, with its own validation to keep in step.

The range I pick for type 4 is 5 to 300 seconds inclusive. The lower bound matches the MSR minimum, which keeps a caller from making the window so short that even a normal two-packet reply cannot finish. Five minutes is far beyond what a card exchange should need, while still bounding how long a synchronous call on the caller's thread can block.

The current value is stored in a new field, _cfg_waitingMultiAPDUResponseTimeout, next to the other timeout fields. It starts from a named default, defaultMultiAPDUTimeoutSec = 60, declared just below defaultTimeoutSec. I initialise the field at its declaration, as the PIN, APDU and EMV fields already are. Then neither constructor needs touching, and since the constant is declared before the field there is no forward reference.

In the loop, `timeLimit` becomes `(long) (_cfg_waitingMultiAPDUResponseTimeout * 1000)`, and waitTime goes away. The value is read once before the loop. A change made while packets are being collected therefore applies only to the next call, and the two checks inside one call always compare against the same limit. The cast truncates toward zero, so a fractional setting such as 7.5 gives 7500 ms exactly.

With the default nothing changes: 60 × 1000 is 60000, as today. After setWaitingResponseTimeout(4, 20), which returns true, the same UniPay USB caller with a silent reader gets NO_RESPONSE after about 20000 ms instead of 60000. setWaitingResponseTimeout(4, 2) returns false and leaves the window at whatever it was, and so does (4, 301). Today every type-4 call falls through the switch and returns false. That is the one observable difference for existing callers, and it is the one asked for. Types 0 to 3 keep their exact bounds and results.

release() puts the MSR timeout back to defaultTimeoutSec. Its doc comment says the PIN, APDU and EMV timeouts are left alone. The multi-packet window is a per-session tuning value like the MSR one, so I reset it to its default in release() as well and extend that comment to say so. release() is marked unused, so this only keeps it consistent with its own description.

The read-back half is getWaitingResponseTimeout(int type). It returns the stored seconds for types 0 to 4, using the same numbering as the setter, and -1 for any other type. The PIN, APDU and EMV values are currently write-only from outside, so a caller has no way to confirm what a setter call left in place. -1 can be a stored value only through type 3: the ranged types have positive minimums, type 4 starts at 60, and type 3 is the only one without a range check. A caller would have to set type 3 to -1 deliberately to create the ambiguity.

Several comments would become false and need mending. The comment above the time-limit locals says "60 s gives a 60000 ms limit". It should now describe the configurable window, with 60 s as the default, and note that it is read once per call. The doc comment of task_start_receive_synchro gains a sentence about the window. The comment inside setWaitingResponseTimeout lists types 0 to 3 and needs type 4 and an example. The class header describes the multi-packet joining, so I add that its window is adjustable. The rest of that header and the NO_RESPONSE explanations stay as they are.

I keep the new field non-volatile, matching the other _cfg_ timeout fields. Reads happen on the caller's thread at the start of the synchronous receive, and the setter is normally called from the same application thread beforehand. Making just this one field volatile would suggest a threading guarantee the neighbouring settings do not have.

Nothing in IDT_Device, the tasks or the test relies on waitTime or on type 4 being rejected. The calls made today keep their signatures and results: setWaitingResponseTimeout(0, …) from IDT_Device, getState_getRunningTask, and the start methods. The receive path for non-UniPay readers still returns NOT_SUPPORTED before the window is ever read.

A test should pin down several things. A new manager reports 60 for type 4 and 32 for type 0 through getWaitingResponseTimeout. Type 4 accepts 5 and 300, rejects 4.9 and 300.1, and leaves the stored value unchanged after a rejection. An unknown type such as 7 gives -1 from the getter and false from the setter. Types 0 to 3 still give the results the setter comment lists, for example (2, 4) false and (2, 4.5) true. A timing test of the loop itself would need a UniPay USB stub whose readBuffer leaves resData null. With the window at 5 seconds, the call should return NO_RESPONSE after roughly 5 seconds rather than a minute.

@@ -7,7 +7,8 @@
  * cleared by task_stop, which cancels and joins the thread, or by task_signalStoppedStatus, which
  * posts the clearing to the main looper. The synchronous command and receive methods never set
  * _state_task; they post-process the reply before handing it back (dropping AsyUIMessage replies,
- * joining multi-packet R-APDU replies).
+ * joining multi-packet R-APDU replies within a window that setWaitingResponseTimeout type 4
+ * adjusts).
  */
 package com.zallatia.device.audiojack.tasks;
 
@@ -64,6 +65,17 @@
 	private double _cfg_waitingEMVResponseTimeout = 30; //seconds
 	private final double defaultTimeoutSec = 32;//seconds
 	/**
+	 * Default limit, in seconds, for collecting a multi-packet R-APDU reply in
+	 * task_start_receive_synchro.
+	 */
+	private final double defaultMultiAPDUTimeoutSec = 60;//seconds
+	/**
+	 * Seconds task_start_receive_synchro keeps collecting R-APDU packets before it gives up with
+	 * NO_RESPONSE; it starts at defaultMultiAPDUTimeoutSec, and setWaitingResponseTimeout type 4
+	 * accepts 5 to 300.
+	 */
+	private double _cfg_waitingMultiAPDUResponseTimeout = defaultMultiAPDUTimeoutSec;
+	/**
 	 * Passed to ConnectTask and AutoConfigTask. Every connect call resets it to true, or to false
 	 * for DEVICE_UNIMAG_PRO, so a value from setCfg_connectReaderWithCommand lasts only until the
 	 * next connect.
@@ -154,8 +166,9 @@
 	}
 
 	/**
-	 * Puts the task record, running kind, MSR timeout and connect flag back to their constructor
-	 * values; the PIN, APDU and EMV timeouts and the reader link are left as they are.
+	 * Puts the task record, running kind, MSR timeout, multi-packet R-APDU window and connect flag
+	 * back to their constructor values; the PIN, APDU and EMV timeouts and the reader link are left
+	 * as they are.
 	 */
 	@SuppressWarnings("unused")
 	private void release() {
@@ -164,6 +177,7 @@
 		runningTask = RUNING_TASK.NONE_TASK;
 		_state_task_thread = null;
 		_cfg_waitingMSRResponseTimeout = defaultTimeoutSec;
+		_cfg_waitingMultiAPDUResponseTimeout = defaultMultiAPDUTimeoutSec;
 		_cfg_connectReaderWithCommand = true;
 	}
 
@@ -649,7 +663,8 @@
 
 	/**
 	 * Reads one reply in the way the reader type needs, then, if checkMuliAPDU is set, joins
-	 * multi-packet R-APDU replies into one buffer.
+	 * multi-packet R-APDU replies into one buffer. Packets are collected for at most the
+	 * multi-packet window, 60 s unless setWaitingResponseTimeout type 4 has changed it.
 	 */
 	public TaskStartRet task_start_receive_synchro(ResDataStruct respData, boolean checkMuliAPDU,
 			                                       IDT_Device device, boolean isReadRecord, IDTechUsbHid usb) 
@@ -698,11 +713,12 @@
 			boolean isMultipleAPDU = true;
 			int countRPDU = 0;
 			int totalLen = 0;
-			// 60 s gives a 60000 ms limit, checked on each pass; once it passes, the loop ends
-			// without the final packet and NO_RESPONSE is returned. So does no response on UniPay
-			// (its wait has already timed out) and a response that is no 0/1 R-APDU packet.
-			long waitTime = 60;
-			long timeLimit = waitTime * 1000;
+			// The multi-packet window is read once here, so a change made while packets are being
+			// collected applies only to the next call. The default 60 s gives a 60000 ms limit,
+			// checked on each pass; once it passes, the loop ends without the final packet and
+			// NO_RESPONSE is returned. So does no response on UniPay (its wait has already timed
+			// out) and a response that is no 0/1 R-APDU packet.
+			long timeLimit = (long) (_cfg_waitingMultiAPDUResponseTimeout * 1000);
 			long timeBegin = System.currentTimeMillis();
 			
 			while (isMultipleAPDU && System.currentTimeMillis() - timeBegin < timeLimit) {
@@ -1169,8 +1185,9 @@
 	// ////////////////////////////////////////////////
 	public boolean setWaitingResponseTimeout(int type, double seconds) {
 		// Type 0 sets the MSR timeout (5 to 3600 s), 1 the PIN timeout (30 to 60), 2 the APDU
-		// timeout (above 4, up to 10), and 3 the EMV timeout with no range check. For example, (2,
-		// 4) returns false and (2, 4.5) returns true. Out-of-range values and other types leave
+		// timeout (above 4, up to 10), 3 the EMV timeout with no range check, and 4 the window for
+		// collecting multi-packet R-APDU replies (5 to 300). For example, (2, 4) returns false,
+		// (2, 4.5) returns true and (4, 20) returns true. Out-of-range values and other types leave
 		// everything unchanged and return false.
 		switch (type) {
 		case 0:
@@ -1194,9 +1211,36 @@
 		case 3:
 			_cfg_waitingEMVResponseTimeout = seconds;
 			return true;
+		case 4:
+			if (seconds >= 5 && seconds <= 300) {
+				_cfg_waitingMultiAPDUResponseTimeout = seconds;
+				return true;
+			}
+			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the timeout in seconds for the same type numbers setWaitingResponseTimeout takes, or
+	 * -1 for any other type.
+	 */
+	public double getWaitingResponseTimeout(int type) {
+		switch (type) {
+		case 0:
+			return _cfg_waitingMSRResponseTimeout;
+		case 1:
+			return _cfg_waitingPINResponseTimeout;
+		case 2:
+			return _cfg_waitingAPDUResponseTimeout;
+		case 3:
+			return _cfg_waitingEMVResponseTimeout;
+		case 4:
+			return _cfg_waitingMultiAPDUResponseTimeout;
+		default:
+			return -1;
+		}
 	}
 
 	// ////////////////////////////////////////////////
